The getImage test only loads local files. That includes a local folder named "http", which is not a network address. No test checks that getImage really fetches an http URL and returns a proper bitmap copy. Only display is tested over http, and its local server is built inline in that one test. getImage should get the same coverage for remote URLs, using the same local server and no outside network.

Today displayShowsImageInSimpleDraweeView is the only test that goes over http. It creates an HttpServer on 127.0.0.1 with port 0 and reads the PNG bytes with Files.readAllBytes. A context on "/" answers every path with those bytes, and the test then displays a URL built from the server's port. getImageGivesMutableBitmapCopyOnMainThread covers four cases for getImage: a plain file, a file inside a folder called "http", a missing file, and an empty path. The "http" folder case checks that a path containing those letters is still treated as a file. Nothing checks the other side. A real http URL passed to getImage must reach the network fetcher and come back as a usable bitmap. If getImage mishandled remote URLs, by treating them as files, calling back twice, or calling back off the main thread, the suite would stay green.

The server setup is the natural thing to share. I will move it into a private helper that starts the server and returns it, and use that helper in the display test and in the getImage test. Each caller still stops the server in a finally block. Copying the eight setup lines into the second test would work, but two copies could drift apart, for example in the response code or body. The helper keeps the port-0, loopback-only setup in one place. The display test then keeps its try/finally and assertion exactly as they are; only the setup lines it ran inline become one call.

In the getImage test, the new case goes right after the local "http" folder case, so the two are read side by side. Under the present lines, a call like getImage("http://127.0.0.1:<port>/image.png", null, calls) is never made. With the new lines that call must produce one Bitmap. It must be 30 wide and 20 high, the size setUp writes to the PNG. It must be mutable, and the callback must come on the main thread, the same guarantees the file case already checks. The wait is the same await with one call and ten seconds as the file case. If no callback arrives, get(0) throws and the test fails, just as it does for the existing file case.

Edge cases: the server must stop even if an assertion fails, so the fetch and its checks sit inside try and server.stop(0) runs in finally. The new local variable is named remote to avoid clashing with calls, local, missing and empty, which the test already uses. The helper throws Exception because HttpServer.create and Files.readAllBytes throw IOException, and both test methods already declare throws Exception. No new imports are needed: HttpServer, InetSocketAddress, Files and File are all imported already.

No existing check is dropped or loosened. The display test still asserts "[success]" for the same URL form. The getImage test keeps its file, folder, missing and empty cases in the same order. The new case only adds assertions.

@@ -155,6 +155,23 @@
         // differently.
         Drawable fade = ((ForwardingDrawable) hierarchy.getTopLevelDrawable()).getDrawable();
         return ((ArrayDrawable) fade).getDrawable(5) != null;
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that answers every path with the PNG bytes. Port 0 lets the
+     * system pick a free port, so the http path is tested without any outside network; callers
+     * stop the server themselves.
+     */
+    private HttpServer servePng() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = Files.readAllBytes(new File(png).toPath());
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -181,16 +198,7 @@
         assertEquals("[success]", display(new ImageLoaderOptions(view)
                 .setResourceId(android.R.drawable.star_big_on)).toString());
 
-        // Port 0 lets the system pick a free port; the handler serves the PNG bytes, so the http
-        // path is tested without any outside network.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        byte[] body = Files.readAllBytes(new File(png).toPath());
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = servePng();
         try {
             assertEquals("[success]", display(new ImageLoaderOptions(view)
                     .setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/image.png")).toString());
@@ -274,6 +282,21 @@
         loader.getImage(folder + "/image.png", null, local);
         assertTrue(await(local, 1, 10000).get(0) instanceof Bitmap);
 
+        // A real http url goes through the network fetch and still gives a mutable 30 by 20 copy
+        // on the main thread.
+        HttpServer server = servePng();
+        try {
+            Calls remote = new Calls();
+            loader.getImage("http://127.0.0.1:" + server.getAddress().getPort() + "/image.png", null, remote);
+            Bitmap fetched = (Bitmap) await(remote, 1, 10000).get(0);
+            assertEquals(30, fetched.getWidth());
+            assertEquals(20, fetched.getHeight());
+            assertTrue(fetched.isMutable() && remote.onMain);
+        } finally {
+            // Runs in finally so the server stops even when an assertion fails.
+            server.stop(0);
+        }
+
         Calls missing = new Calls();
         loader.getImage(png + ".missing", null, missing);
         // Waiting for two calls over two seconds shows that a failed fetch gives exactly one null
